CustomLinearLayout always measures itself and lays out its children at a height of 9999 pixels, and a screen that uses it has no say in that. A page with little content gets far too much empty space, and one with more content than that is cut short at the same figure. Let code that holds the view choose the fixed height in pixels, read back the current value, and change it later with the view laying itself out again. Heights that a view cannot represent should be rejected with a clear error. Anything that sets no height must keep getting 9999 as today.

The height of this view is decided by one number written out in three calls. onMeasure hands 9999 to super as the height spec, then reports 9999 through setMeasuredDimension, and onLayout substitutes 9999 for the bottom it receives. The heightMeasureSpec argument and the b argument are never used. So neither the parent nor the code that owns the view can influence the height, and the only way to get another value is to change the class for everyone.

That figure is a guess about how much content there will be. ChallengeCategoryFragment inflates layout_category_grid_page and casts the result to CustomLinearLayout, so it already holds the view by its concrete type at a point where it probably knows how much it is going to show. That makes a plain setter on the class the natural entry point: the fragment can call it right after inflating, and if it does nothing, it gets the same view as now.

I considered two other routes. One is to honour the parent's height spec, or to take the content height that super.onMeasure computes. Either would change what every existing user gets, and the class exists precisely to ignore the parent's limit, so that is a different view rather than an option on this one. The other is a custom XML attribute. That needs a styleable declared in the resources as well as parsing in the constructors, and it suits a height known when the layout is written, while the useful case here is a height that depends on the data. A setter covers that case with this class alone.

The three literals have to move together, which is the main trap. If only the measured dimension followed the chosen value, onLayout would still position children against 9999, and anything aligned to the bottom would land outside the view. I therefore keep one fixedHeight field, starting at a DEFAULT_HEIGHT constant of 9999, and have both overrides read it. The field initialiser runs after the superclass constructor whichever constructor is used, so every way of creating the view starts from the default.

The spec passed to super deserves care. Today the bare 9999 works because it has no mode bits, which makes it an UNSPECIFIED spec with a size of 9999. With a variable I would rather say that outright, using MeasureSpec.makeMeasureSpec with MeasureSpec.UNSPECIFIED. Since UNSPECIFIED is zero, the default still produces exactly 9999, and children are measured without a height limit as before. The width handling in setMeasuredDimension is not part of this need, so I leave that argument as it is.

The setter needs bounds. A negative height makes no sense, and a measured dimension in Android keeps its size in the low 24 bits, with state flags above them. A value beyond MEASURED_SIZE_MASK, which is 16777215, would spill into those flags and read back as some other height. Throwing IllegalArgumentException with the offending value is better than silently clamping, because such a number is a calculation error in the caller. Zero stays legal, since a collapsed view is a reasonable thing to ask for. When the value really changes, the setter calls requestLayout so a view already on screen picks it up; when it is the same, there is no reason to trigger another pass.

Take a parent that offers at most 1800 pixels. At present the view reports 9999 regardless, and it still reports 9999 under the new code if nobody sets a height. After setFixedHeight(4000), super receives an UNSPECIFIED spec of size 4000, getMeasuredHeight gives 4000, and onLayout passes 4000 as the bottom. With a vertical orientation, bottom gravity, no padding and a top of 0, a single child 100 pixels tall currently starts at 9899; with the chosen height it starts at 3900, inside the view.

One detail in onLayout I keep on purpose. The number is passed as a bottom coordinate relative to the parent, not as top plus height, so a view placed at a non-zero top has slightly less room for gravity than its measured height. Correcting that would shift bottom-aligned or centred children for existing users who never touch the new option, so it stays, and I word the comment there to describe the bottom being replaced rather than claim a height. Content taller than the chosen height is not grown to fit either; the value is fixed, and picking a sufficient one is up to the caller.

A test should pin down that a fresh view measures to 9999 under an AT_MOST spec and that getFixedHeight returns 9999. It should then set 4000, measure and lay out again, and check both the measured height and the position of a bottom-aligned child. It should also check that -1 and 16777216 throw and leave the previous height in place, that 0 and 16777215 are accepted, and that a changed value marks the view as needing layout.

@@ -7,10 +7,21 @@
 import app.core.AppLogger;
 
 /**
- * A LinearLayout that sets its height to a fixed large value.
+ * A LinearLayout that sets its height to a fixed value, whatever its parent allows. The value is
+ * large by default and can be changed with {@link #setFixedHeight(int)}.
  */
 
 public class CustomLinearLayout extends LinearLayout {
+    /**
+     * The height in pixels that is used until another one is set.
+     */
+    private static final int DEFAULT_HEIGHT = 9999;
+
+    /**
+     * The height in pixels that this view takes.
+     */
+    private int fixedHeight = DEFAULT_HEIGHT;
+
     /**
      * Initializes a new instance of the CustomLinearLayout class.
      *
@@ -56,6 +67,32 @@
     }
 
     /**
+     * Gets the fixed height of this view.
+     *
+     * @return The height in pixels.
+     */
+    public int getFixedHeight() {
+        return fixedHeight;
+    }
+
+    /**
+     * Sets the fixed height of this view and requests a new layout if the height changes.
+     *
+     * @param height The height in pixels, from 0 to MEASURED_SIZE_MASK.
+     */
+    public void setFixedHeight(int height) {
+        // Larger values would run into the state bits of the measured height.
+        if (height < 0 || height > MEASURED_SIZE_MASK) {
+            throw new IllegalArgumentException("Invalid fixed height: " + height);
+        }
+
+        if (height != fixedHeight) {
+            fixedHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
      * Called from layout when this view should assign a size and position to each of its children.
      *
      * @param changed Whether this is a new layout.
@@ -66,22 +103,23 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The real bottom is replaced by 9999, so children are positioned as if the layout were
-        // 9999 px tall.
-        super.onLayout(changed, l, t, r, 9999);
+        // The real bottom is replaced by the fixed height, so children are positioned against that
+        // value and not against the space the parent gives.
+        super.onLayout(changed, l, t, r, fixedHeight);
     }
 
     /**
-     * Measures this view.
+     * Measures this view. The resulting height is always the fixed height.
      *
      * @param widthMeasureSpec The width measure spec.
      * @param heightMeasureSpec The height measure spec.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 9999 has no mode bits, so super measures the children with an UNSPECIFIED height.
-        super.onMeasure(widthMeasureSpec, 9999);
-        // The measured height is always 9999 px, whatever the parent allows.
-        setMeasuredDimension(widthMeasureSpec, 9999);
+        // The children are measured with an UNSPECIFIED height, so they are not limited by it.
+        int fixedHeightSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(widthMeasureSpec, fixedHeightSpec);
+        // The measured height is always the fixed height, whatever the parent allows.
+        setMeasuredDimension(widthMeasureSpec, fixedHeight);
     }
 }
